Tapping "检查更新" on the settings screen does nothing at all if the version request sent when the screen opened failed, returned an unexpected code, or has not come back yet. The user gets no feedback and no way to retry. A tap at that point should ask the server again, say that a check is under way, and then show the usual update result, or a clear failure message if the retry also fails.

The screen fetches the server version once, from initEvents, and keeps it in versionInfo only when the reply has code "1000" and non-null data. The error listener is empty. versionUpdate wraps its whole body in a check that versionInfo is not null, so if that single request failed or is still in flight, the upgrade row is silently dead for the rest of the visit. The only recovery is leaving and reopening the screen. That is the gap: the row looks tappable but gives nothing back.

I want the tap to do the waiting itself. When versionInfo is null, versionUpdate calls getVersion again, shows a short "正在检查更新..." toast, and marks that a check is waiting. Both reply paths in getVersion then call a small helper that does nothing unless a check is waiting. If one is, it clears the mark and either runs versionUpdate, now with a filled versionInfo, or shows "检查更新失败，请稍后再试". An alternative is to leave the tap silent and just retry getVersion from onResume or on a timer. That keeps traffic going with no user asking for it, and it still gives the tap no feedback. Another option is a failure toast on the tap without retrying, but then the user is stuck. Hooking into the existing listeners keeps the single request path and reuses the comparison and alerts exactly as they are.

The waiting flag also guards against repeated taps. A second tap while a check is waiting only repeats the toast and does not queue another request. If the user taps before the initial request from initEvents has answered, the flag is set and a second request goes out. Whichever reply arrives first finishes the check and clears the flag, so the later reply only refreshes versionInfo. A reply with a code other than "1000" counts as a failure for a waiting check, just like a network error. Once versionInfo is filled, taps behave exactly as today. Two comments turn false and need mending: the versionInfo field note, which says versionUpdate does nothing while the field is null, and the initEvents note, which says the reply only fills versionInfo.

Take two examples. Say the first request errored, the installed version is "2.1", and the retry returns code "1000" with version "2.3". Today the tap does nothing. With the change, the tap sends the request, toasts, and the reply runs versionUpdate. The major parts match, isOlder([2.0, 1.0], [2.0, 3.0]) is true, and the optional update alert appears. If the retry errors instead, today nothing happens, and with the change the failure toast shows once and the next tap tries again.

A test should pin four things. A tap with no version record sends exactly one request, however many times it is tapped before the reply. A successful reply leads to the normal alert or the "已是最新版本" toast. An error reply, or a non-"1000" reply, produces the failure toast. After a successful initial load, a tap sends no extra request.

@@ -46,9 +46,14 @@
     private TextView tvScreen;
     /**
      * Server version record. It stays null until getVersion gets a reply with code "1000" and
-     * non-null data, and versionUpdate does nothing while it is null.
+     * non-null data. While it is null, versionUpdate asks the server again instead of comparing.
      */
     private Data versionInfo;
+    /**
+     * Set when the upgrade row was tapped before versionInfo arrived; the next reply or error from
+     * getVersion clears it and finishes that check.
+     */
+    private boolean upgradeCheckPending;
     private String TAG = "SettingActivity";
     /**
      * One horizontal progress dialog reused by both download branches. It is set up so back and
@@ -123,7 +128,7 @@
     protected void initEvents() {
         super.initEvents();
         // The request goes out before any listener is attached, and its reply arrives
-        // asynchronously and only fills versionInfo.
+        // asynchronously, fills versionInfo and finishes an upgrade check a tap left waiting.
         getVersion();
         findViewById(R.id.rlyt_upgrade).setOnClickListener(this);// 检查更新
         findViewById(R.id.rlyt_clearcache).setOnClickListener(this);
@@ -162,12 +167,13 @@
                                 }
                             }
                         }
+                        finishPendingCheck();
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        finishPendingCheck();
                     }
                 });
         // Read right after the request is queued, so it is set even if no reply ever comes.
@@ -277,11 +283,33 @@
     }
 
     /**
+     * 完成等待中的检查更新
+     */
+    private void finishPendingCheck() {
+        if (!upgradeCheckPending) {
+            return;
+        }
+        upgradeCheckPending = false;
+        if (versionInfo != null) {
+            versionUpdate();
+        } else {
+            Toast.makeText(mContext, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 版本更新
      */
     private void versionUpdate() {
         try {
-            if (versionInfo != null) {
+            if (versionInfo == null) {
+                // No server record yet: ask again once and finish the check when a reply comes.
+                if (!upgradeCheckPending) {
+                    upgradeCheckPending = true;
+                    getVersion();
+                }
+                Toast.makeText(mContext, "正在检查更新...", Toast.LENGTH_SHORT).show();
+            } else {
                 // Example: "1.2.3" becomes [1.0, 2.0, 3.0]. A part that is not a number makes
                 // parseFloat throw, and the catch below only prints it.
                 ArrayList<Float> currentV = substring(currentVersionName);
